The collection bean serves a whole response, its seller entries and its goods entries, but its declarations do not show which field belongs to which. Seller and goods fields share comma-joined lines, the market price sits apart from the other prices, and some facts are explained twice, once in the header and again at the field. Please tidy the class so each level can be read in one place and each fact is stated once, with the accessors in matching order. Every name, type, default, access level and accessor result must stay as it is; only the order of members may differ.

This class stands for three things at once: the response that carries the goods and seller lists, an element of the seller list, and an element of the goods list. The header says the lists hold the same type again, but the declarations give no help in telling the levels apart. To learn what a seller entry carries, I have to pick it out of four statements: sales on its own after rid, focus and true_name joined to name, logo at the head of a line of six names, and is_vip below that.

The goods side has the same trouble. sell_price and make_price share one line under the comment about prices being strings, while market_price, which is just as much a price, is in the middle of the logo line with img in between. Someone who reads the warning about parsing before sorting or summing could easily miss that it matters for the third price too.

The comments also repeat each other. The header says that unset fields are zero for the two ints, and is_vip then says again that it reads 0 when not set. The header explains that the check mark lasts only as long as the objects, and the comment on check says once more that a selection holds until the object is dropped. Two copies of a fact are two places to keep right, so I want one home for each: the general default in the header, the life of the selection at the check field.

The grouping I settle on is the lists first, then what is not tied to one kind of element, then the seller fields, then the goods fields, each with a short marker comment. The screens back up most of it. One row reads isCheck, getImg, the three price getters, getCommend and getName; the other reads getTrue_name, getIs_vip, getSales, getFocus and getLogo. For rid, is_commission, store_nums and product_id I am going by their names, so their place is only probably right; the general group takes rid and the goods group takes the others. The header therefore also says that nothing enforces the levels.

The obvious larger step is a separate class for sellers and another for goods. I decide against it. The lists are typed as List of StoreCollectionBean, and the fragment builds its goods adapter for that type and passes it getGoods directly, so separate types would ripple into callers. Moving the evaluation fields or the prices into a nested object is no better: the object is probably filled from the response by field name, and nesting would change the shape that binding expects. Rearranging flat fields gets the readability without either cost.

The check flag moves as well. It is the first declaration today, ahead of the lists, although a list marks its items with it rather than the response as a whole. I put it at the head of the general element group, and isCheck and setCheck go right after setSeller so that the accessors keep step. The header will claim that accessors follow the field order, so I have to go through the remaining getters and setters against the new sequence before I let that sentence stand. The move also gives the accessors a blank line after rating, where isCheck currently follows directly.

Behaviour should not move at all. A fresh object today gives false from isCheck, null for goods and seller, and 0 for is_vip; with the new declarations it gives false, null, null and 0, because no field gains an initialiser and no type changes. If I call setCheck(true) on an item, isCheck returns true before and after, since both method bodies are carried over word for word.

A seller entry makes a second useful example. Take true_name "Corner Shop", sales "12", focus "30" and is_vip 1. Today those four values land in fields declared in three different statements; afterwards they land in the same four fields, now declared together. The row that joins sales and focus with a space still shows "12 30", and its test for is_vip equal to 1 still holds.

The one thing that does differ is the declaration order, and only reflection could notice it. Binding by name is indifferent to it. If some code writes this bean back out as text, the keys could come out in another sequence, which is harmless to a reader that looks them up by name. I think that use is unlikely for a response type, but it is worth a quick search. I also leave the fields package-private as they are, because classes in the same package may touch them directly.

There is no logic here that needs new cases, but a small test would still guard the rearrangement: fill a bean from a sample response with one goods and one seller element, and assert each value through its getter. It should also pin the defaults of an empty bean, namely null lists, a false check and a zero is_vip. A field lost or mistyped while splitting the joined lines would mostly fail to compile, since the accessors refer to every one of them.

@@ -1,9 +1,9 @@
 /*
  * Serves as one type for several levels of a collection response: an object can hold goods and
- * seller lists whose elements are again this type. Any field not set stays null, or zero for the
- * two ints. The check flag is plain state with a getter and setter, so a list can mark items as
- * selected on the objects themselves, and the mark lasts only as long as those objects. All
- * accessors pass values through unchanged.
+ * seller lists whose elements are again this type. The fields are grouped by level: the lists of
+ * the response, then what is not tied to one kind of element, then the seller fields, then the
+ * goods fields. The accessors follow the same order. Nothing here enforces the levels: any field
+ * not set stays null, or zero for the two ints. All accessors pass values through unchanged.
  */
 package com.torvelio.btw.ui.mine.bean;
 
@@ -13,36 +13,47 @@
 
 public class StoreCollectionBean extends ErrorMsgBean {
 
-    /**
-     * Defaults to false, and nothing here resets it, so a selection holds until setCheck is called
-     * again or the object is dropped.
-     */
-    boolean check;
+    // Response
     /**
      * Both lists are null until set, so iterating them needs a null check.
      */
     List<StoreCollectionBean> goods;
     List<StoreCollectionBean> seller;
+
+    // Not tied to one kind of element
+    /**
+     * Lets a list mark an item as selected on the object itself. Defaults to false, and nothing
+     * here resets it, so a selection holds until setCheck is called again or the object is dropped.
+     */
+    boolean check;
     String rid;
-    String sales;
     /**
      * id is an int while rid and product_id are strings, so comparing ids across these fields
      * needs a conversion.
      */
     int id;
-    String name,focus,true_name;
+    String name;
+
+    // Seller element
+    String true_name;
+    String logo;
+    int is_vip;
+    String sales;
+    String focus;
+
+    // Goods element
+    String img;
     /**
      * Prices are kept as strings, so sorting or summing them needs parsing first; compared as
      * text, "10" sorts before "9".
      */
-    String sell_price,make_price;
-    String img;
-
-    String logo,market_price,is_commission,store_nums,commend,product_id;
-    /**
-     * An int, so it reads 0 when not set.
-     */
-    int is_vip;
+    String sell_price;
+    String make_price;
+    String market_price;
+    String is_commission;
+    String store_nums;
+    String commend;
+    String product_id;
 
     String evaluation;//    评价次数
     String is_evaluation;//    商品评分(四舍五入),
@@ -50,6 +61,23 @@
      * A separate string beside is_evaluation; nothing here keeps the two consistent.
      */
     String rating;
+
+    public List<StoreCollectionBean> getGoods() {
+        return goods;
+    }
+
+    public void setGoods(List<StoreCollectionBean> goods) {
+        this.goods = goods;
+    }
+
+    public List<StoreCollectionBean> getSeller() {
+        return seller;
+    }
+
+    public void setSeller(List<StoreCollectionBean> seller) {
+        this.seller = seller;
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -58,22 +86,6 @@
         this.check = check;
     }
 
-    public List<StoreCollectionBean> getGoods() {
-        return goods;
-    }
-
-    public void setGoods(List<StoreCollectionBean> goods) {
-        this.goods = goods;
-    }
-
-    public List<StoreCollectionBean> getSeller() {
-        return seller;
-    }
-
-    public void setSeller(List<StoreCollectionBean> seller) {
-        this.seller = seller;
-    }
-
     public String getRid() {
         return rid;
     }
